When a hidden source's first batch of collected lines comes back empty, layoutAll leaves the leading tab box empty. The first real item then lands in a separate box after it. The tab box should hold the first item collected, whichever batch it comes from, so the leading tab stays attached to its text.

For a hidden source, layoutAll builds a tab box from TabLeader.create, sized from the line's available width plus its box width. It puts the first item of the first collectLines result into that box. Every other item gets its own MergedBox, including everything collected later in the loop that runs until isDone. The code only checks whether that first batch is empty. If it is empty, the tab box goes into the output with nothing in it, and the while loop wraps each later item in its own box. An empty first batch is a real possibility: layoutNext already copes with the measurer returning a null item while the line is still going.

Take a hidden source where the first collection returns nothing and the next returns items A and B. Today the output is an empty tab box, then a box with A, then a box with B. The tab ends up separated from the text it should lead. With the fix, the output is a tab box holding A, followed by a box with B. When the first batch is not empty, the result is the same as today.

I keep the tab box "open" in a local variable when the first batch is empty. The first item the while loop collects goes into that box, and the variable is then cleared, so later items get their own MergedBox as before. I considered rebuilding the method around one shared loop for both the first and later batches. That would change more than the edge case needs, and the current split between the hidden and plain paths is easy to read. The tab box still goes into the output in the same position, and nothing changes for sources that are not hidden.

Edge cases: if every collection is empty, the tab box stays in the output empty, exactly as now. If the first batch has items, the open variable is never set. A test should pin down three things for a hidden source: an empty first collection followed by two items gives two output boxes with the first item in the tab box; a non-empty first collection gives the same output as today; and a source that is not hidden is unaffected. I also update the comment above the hidden branch to describe the deferred placement.

@@ -67,12 +67,16 @@
 		MergedBox box = new MergedBox(line);
 		List<LayoutItem> children = blocks.collectLines(box);
 		// With a hidden source, the first collected item goes into a tab box sized from the line's
-		// available width plus its box width, and every other item gets its own MergedBox.
+		// available width plus its box width, and every other item gets its own MergedBox. When the
+		// first collection is empty, the tab box stays open for the first item collected later.
+		DocumentDefaults openTab = null;
 		if (source.isHidden()) {
 			DocumentDefaults output2 = TabLeader.create(line.getAvailableWidth() + line.getBoxWidth(), layoutList,
 					source.getNodeStyle()).createBox(line);
 			if (!children.isEmpty()) {
 				output2.addElement(children.get(0));
+			} else {
+				openTab = output2;
 			}
 			output.add(output2);
 			for (int i = 1; i < children.size(); i++) {
@@ -86,7 +90,12 @@
 		while (!blocks.isDone()) {
 			children = blocks.collectLines(box);
 			for (LayoutItem child : children) {
-				output.add(layoutItem(child, line));
+				if (openTab != null) {
+					openTab.addElement(child);
+					openTab = null;
+				} else {
+					output.add(layoutItem(child, line));
+				}
 			}
 		}
 		return output;
